When the user taps the pick-up time row, the time dialog always opens at the current clock, even after a time has already been chosen and is shown on the form. Changing a chosen time means scrolling back to it. The dialog should open at the time currently shown.

Right now TimePickerFragment.onCreateDialog builds its dialog from Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. Its own comment says it opens at the current clock rather than at the time already shown. The shown time lives only as text in the static times view. That text is always written in one shape, "h:mm a" in English: getCurrenttime builds something like "2:07 PM", and onTimeSet writes the hour on the 12-hour clock, a two-digit minute and " AM" or " PM". So the picked value is never kept anywhere except that text.

I can read the text back instead of adding separate static hour and minute fields. Static fields would outlive the fragment. A new TransferCab resets times to the current clock in getCurrenttime, while stale static numbers would keep the old pick, so the two would disagree. Parsing the text keeps the dialog in step with whatever the form shows. I use SimpleDateFormat("h:mm a", Locale.US), which is already imported, because the AM/PM markers are English whatever the device locale is. The parsed Date falls on 1970-01-01, so I copy only its hour and minute onto the current-time Calendar.

If the text cannot be parsed, I keep the current-clock default, catch ParseException and print it in the same way the file handles JSONException. That needs a java.text.ParseException import. times is static and is set only by init, so I guard against it being null when the dialog is recreated without the fragment. The class comment has to be rewritten because its statement about the current clock stops being true.

Two examples. With "2:07 PM" shown, the dialog opens at 14:07 instead of the current clock. With "12:05 AM" shown, "h" plus the AM marker gives HOUR_OF_DAY 0, so it opens at 0:05, and "12:30 PM" gives 12:30. A test should pin down these round trips: text written by onTimeSet for (0, 5) and (14, 30) should reopen at the same hour and minute. It should also check that unparseable text falls back to the current clock.

@@ -45,6 +45,7 @@
 import com.dorbenia.in.Fragments.Modules.MyRides.SearcchResult;
 import com.dorbenia.in.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -415,15 +416,29 @@
     }
 
     /**
-     * The dialog opens at the current clock, not at the time already shown, and it uses the
-     * device's 12- or 24-hour setting. onTimeSet always writes 12-hour text.
+     * The dialog opens at the time already shown in times, falling back to the current clock when
+     * that text cannot be read, and it uses the device's 12- or 24-hour setting. onTimeSet always
+     * writes 12-hour text.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the current time, then move to the time already shown if it can be read
             final Calendar c = Calendar.getInstance();
+            if (times != null) {
+                try {
+                    // The shown text is "h:mm a" in English, e.g. "2:07 PM", as written by
+                    // getCurrenttime and onTimeSet; only its hour and minute are used.
+                    Date shown = new SimpleDateFormat("h:mm a", Locale.US).parse(times.getText().toString());
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(shown);
+                    c.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                    c.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // HOUR_OF_DAY gives 0 to 23, which TimePickerDialog expects whatever the display mode.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
